When an order's limit or stop price is on the wrong side of the market, it is moved to the allowed boundary without any record. Log each such move with the old and new price and the market figures behind it, so that an unexpected order price can be explained. The prices themselves must stay as they are.

adjustOrderPrice overwrites the requested price in four situations: buy limit, sell limit, buy stop and sell stop. Each branch calls setAdjustedLimitPrice or setAdjustedAuxPrice directly, and the earlier value is not written anywhere. If someone later asks why an order carries a price they did not type, the log has nothing to offer, although this is the one moment when both values are at hand.

The log call has to come before the setter in each branch, because the getter returns the new value afterwards. I prefer one small private helper to four long messages, so the wording stays uniform and the branches stay readable. A single message at the end of the method would need the old prices saved up front and would still have to work out which rule applied. Info level fits, since moving the price is intended behaviour and not a fault.

The comparisons include equality, so a price already on the boundary enters the branch and is set to the same value. Logging that would claim a move that did not happen, so the helper returns early when the two prices are equal. Take a buy limit with newBuySidePrice at 1.1001. A limit of 1.1005 becomes 1.1001 silently today; with the helper it becomes 1.1001 and the log says the buy limit moved from 1.1005 to 1.1001. A limit of exactly 1.1001 stays there and logs nothing, and one at 1.0990 never enters the branch.

The message also gives the instrument, bid, ask and offset, which along with the tick size are what the boundary depends on. The bid and ask are read again from the order's ticker, so on a fast market they may differ slightly from the ones used for the boundary; that is acceptable for a diagnostic. How readable the instrument looks depends on its string form, which still has to be checked. A test should pin down one message for a real move in each of the four cases, none on equality, and the same resulting prices as before.

@@ -402,6 +402,17 @@
 		FxcmUtil.sendOrders(poller, tickers);
 	}
 
+	/** Logs a price that adjustOrderPrice is about to replace. A price that already sits on
+	 * the boundary is not reported, since it does not change.
+	 */
+	private void logPriceAdjustment(MWOrder order, String kind, double oldPrice, float newPrice, float off) {
+		if(oldPrice == newPrice) return;
+		Ticker ticker = order.getTicker();
+		Util.log.info("FXCMService::adjustOrderPrice() " + kind + " moved from " + (float)oldPrice + " to " + newPrice
+				+ " instrument: " + order.getAcctInstrument()
+				+ " bid: " + ticker.getBidPrice() + " ask: " + ticker.getAskPrice() + " offset: " + off);
+	}
+
 	/** Moves limit and stop prices that lie on the wrong side of the current bid/ask
 	 * (widened by the offset and one tick) back to that boundary.
 	 */
@@ -425,16 +436,20 @@
 		// Only the first matching branch of this chain applies; the sell-stop check below is
 		// evaluated on its own.
 		if(order.isLimit() && order.isBuy() && order.getAdjustedLimitPrice() >= newBuySidePrice) {
+			logPriceAdjustment(order, "buy limit", order.getAdjustedLimitPrice(), newBuySidePrice, off);
 			order.setAdjustedLimitPrice(newBuySidePrice);
 		}
 		else if(order.isLimit() && order.isSell() && order.getAdjustedLimitPrice() <= newSellSidePrice) {
+			logPriceAdjustment(order, "sell limit", order.getAdjustedLimitPrice(), newSellSidePrice, off);
 			order.setAdjustedLimitPrice(newSellSidePrice);
 		}
 		else if(order.isStop() && order.isBuy() && order.getAdjustedAuxPrice() <= newBuySideStopPrice) {
+			logPriceAdjustment(order, "buy stop", order.getAdjustedAuxPrice(), newBuySideStopPrice, off);
 			order.setAdjustedAuxPrice(newBuySideStopPrice);
 		}
 			
 		if(order.isStop() && order.isSell() && order.getAdjustedAuxPrice() >= newSellSideStopPrice) {
+			logPriceAdjustment(order, "sell stop", order.getAdjustedAuxPrice(), newSellSideStopPrice, off);
 			order.setAdjustedAuxPrice(newSellSideStopPrice);
 		}
 	}
